The thermometer widget forgets its readings whenever the screen holding it is recreated, for example on rotation or after the system reclaims the process. The gauge and both labels go back to how the layout starts, and stay that way until somebody supplies the values again. The widget should bring back the last temperature and the last body feeling temperature by itself once the screen returns. A reading supplied to the new widget before the old state arrives must win over the remembered one, and a widget that never received a reading should stay as it starts today.

The widget is a pass-through at the moment. Its only fields are the gauge and the two labels, and both setters take their argument and go straight to the child views. Nothing in the class remembers that the temperature was 36 a moment ago. The number lives only in whatever the children did with it, and the widget has no part in the saved state that Android collects before it tears a view hierarchy down.

That matters because recreation is routine: a rotation, a language change, or a process brought back from the background all build a new instance. A TextView does not save text set on it at run time unless it is told to, so the labels probably fall back to their layout text. Whether the gauge keeps a value of its own still has to be checked in its class, but even if it does, a filled gauge beside a blank number would be a poor result.

I know that TemperatureFragment finds this widget under the id thermometer_parent_view, parses a text into an int for setTemperatureValue, and hands a string to setBodyFeelingTemperature. The id is important, since Android only asks views with an id for their state. So the hook is available for this screen, and the fragment itself needs no change to benefit from it.

One alternative is to turn on freezesText for the labels. That would keep the finished sentences, not the readings, so after a language change the old wording would come back in the old language, and it does nothing for the gauge. Another is to have the fragment save the values, but then every screen using the widget must repeat the same work. The header comment already gives this class the job of pushing readings into its children, so it is the natural owner of the last ones.

I therefore store both readings in fields and override onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. Restoring goes through the two existing setters. That way a restored value takes exactly the same route as a fresh one, gauge and label are filled together, and the wording is formatted again from the current resources.

The temperature field is an Integer, not an int. Zero is a perfectly good temperature and so are negative values, so no number can stand for "nothing yet". Null does that instead, and in the parcel a leading 1 or 0 says whether a number follows. For the body feeling value, null and empty text are already treated alike by the setter, so I store both as an empty string and leave null to mean that the setter was never called. Without that, a label deliberately blanked would come back with its layout text.

Order is the subtle part. A screen may well set a new reading while it builds its views, and the framework hands over saved state only afterwards. If restoring were unconditional, the older value would overwrite the newer one. So each saved reading is applied only while the matching field is still null. The two are judged separately, which means a fresh temperature can briefly sit beside a remembered body feeling value until the caller supplies that one as well. I prefer that to blanking a label for which we do have a last value.

Take 36 and "34" as an example. Today both go to the children, the widget's own saved state mentions neither, and the new instance has no reading to show. With the change the state holds 36 and "34", and when it is written to a parcel the super state is followed by 1, 36 and "34". The new instance has null in both fields, so it calls both setters with those values and shows what the old one showed.

Now suppose the new instance is given 38 before the state with 36 arrives. The temperature field is already 38, so the saved 36 is ignored, while "34" is restored because no body feeling value has come in yet. And if neither setter was ever called, the state carries a 0 and a null string, no setter runs on restore, and the widget looks just as it does after inflation.

The parent's onRestoreInstanceState runs before the state reaches its children, so a gauge that restored something itself would do so after mine. It would probably be the same reading in the usual case, but that is worth confirming when the gauge is looked at. I also pass any state that is not a SavedState straight to the superclass, so that a foreign parcelable is handled as it is now. The signatures of both setters stay as they are, and storing the value does not alter what they display.

Tests should pin down the round trip through a real Parcel, not only the in-memory object, because a mismatch between the write and read order shows up only there. The cases I want are 36 with "34", a temperature of 0, a negative temperature, a body feeling value of null that comes back as blank wording, and a widget with no readings at all. One more should set 38 before restoring a state that holds 36 and expect 38 to remain.

@@ -2,11 +2,14 @@
  * Wraps an inflated layout holding a thermometer gauge and two labels, and pushes temperature
  * readings into them. setTemperatureValue drives both the gauge and the formatted numeric label.
  * setBodyFeelingTemperature fills the second label. The child views are looked up once, in the
- * three-argument constructor, which the other two constructors chain into.
+ * three-argument constructor, which the other two constructors chain into. The last readings are
+ * also kept here, so that they survive the view being recreated through its saved instance state.
  */
 package app.client.main.ui.widget.thermometer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
     private ThermometerView2 thermometer;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    // Last readings given to this view; null means that none has been given yet.
+    private Integer temperatureValue;
+    private String bodyFeelingTemperature;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
     }
 
     public void setTemperatureValue(int temperature) {
+        temperatureValue = temperature;
         // Each field is null if the inflated layout lacks that id, so each view is updated
         // independently.
         if (thermometer != null) {
@@ -69,6 +77,8 @@
     }
 
     public void setBodyFeelingTemperature(String temperature) {
+        // A null argument is kept as "", because a null field stands for "never set".
+        bodyFeelingTemperature = StringUtils.isEmpty(temperature) ? "" : temperature;
         if (bodyTemperatureText != null) {
             logEvent(-3931384345403872383L,"ympppsxmaq","xabfcic");
             // A null or empty value still formats the same string with "", so the label keeps its
@@ -80,6 +90,75 @@
             }
         }
         scaleFactor(0.08576396688272836,0.6098772549506997,"muaonpi",0.450201254066138);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.temperatureValue = temperatureValue;
+        savedState.bodyFeelingTemperature = bodyFeelingTemperature;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A reading set on this instance before the restore is newer than the saved one.
+        if (temperatureValue == null && savedState.temperatureValue != null) {
+            setTemperatureValue(savedState.temperatureValue);
+        }
+        if (bodyFeelingTemperature == null && savedState.bodyFeelingTemperature != null) {
+            setBodyFeelingTemperature(savedState.bodyFeelingTemperature);
+        }
+    }
+
+    /**
+     * Carries the raw readings, not the label texts, so that they are formatted again on restore.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private Integer temperatureValue;
+        private String bodyFeelingTemperature;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            if (source.readInt() == 1) {
+                temperatureValue = source.readInt();
+            }
+            bodyFeelingTemperature = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The leading flag tells a missing temperature from a real 0.
+            out.writeInt(temperatureValue != null ? 1 : 0);
+            if (temperatureValue != null) {
+                out.writeInt(temperatureValue);
+            }
+            out.writeString(bodyFeelingTemperature);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static void setLoading(boolean loading) {
